`mkCharacterIndexOrMinus1` accepts a column below 1 without complaint. Row 2, column 0 returns the index of the line end that closes row 1, and row 1 with a negative column returns a negative index other than -1. A column that is not 1-based should be reported as out of bounds with -1, as a bad row already is.

Today `mkCharacterIndexOrMinus1` checks only the row. On the first row it returns `column - 1` directly. On later rows it returns `newlinePositions[r0 - 1] + column`. Neither path looks at whether the column is a valid 1-based value. Take "ab\ncd", whose line ends are [2]. Row 2, column 0 gives 2 + 0 = 2, which is the '\n'. `getRow` and `getColumn` place that index on row 1, column 3, so the round trip silently lands on the previous line. Row 1, column -1 gives -2, a negative index that is not the documented -1 sentinel. A caller that tests only for -1 would then pass -2 on into string operations. Row 1, column 0 happens to give -1 already, but only by accident of the arithmetic.

The row check already returns -1 for out-of-range input, so the consistent fix is to treat a column below 1 the same way, at the top of the method before either branch runs. I considered throwing an exception instead. That would break the method's established contract, since callers already handle -1 for bad positions. It would also make row and column errors behave differently. I am keeping the existing rule that the column is not checked against the line length: the comment states it, and callers may rely on pointing at a line end or one past it.

Checking the column first also means an invalid column never forces the newline cache to be built. When both row and column are bad the answer is -1 either way, so the order of the checks changes nothing else. The javadoc's `@return` has to mention the column case. The example comment's sentence about the column not being checked becomes partly false and needs rewording. So does the first-line comment, which asserts the column is never zero and is now guaranteed by the guard rather than assumed. Both constructors share this method, so the code-point mode gets the same treatment.

A test should pin down that row 2, column 0 and row 1, column -1 on "ab\ncd" both give -1. Row 1, column 0 should still give -1. The existing cases with columns of at least 1 must be unaffected, such as row 2, column 1 giving 3.

@@ -56,14 +56,20 @@
      *
      * @param row    The 1-based row, as typically configured in an IDE.
      * @param column The 1-based column, as typically configured in an IDE.
-     * @return The 0-based character index, or -1 if the 1-based row is out of bounds.
+     * @return The 0-based character index, or -1 if the 1-based row is out of bounds or the 1-based column is less than 1.
      */
     public int mkCharacterIndexOrMinus1(final int row, final int column) {
         // Example: for "ab\ncd" the line ends are [2], so row 2, column 1 gives 2 + 1 = 3, the
-        // 'c'. Column is not checked against the line length.
+        // 'c'. Column must be at least 1 but is not checked against the line length.
+        if (column < 1) {
+            // Otherwise row 2, column 0 would give 2, the line end that closes row 1, and row 1,
+            // column -1 would give -2, a negative index other than -1.
+            return -1;
+        }
+
         final int r0 = row - 1;
 
-        // The first line always starts at index zero, even though the column never is zero.
+        // The first line always starts at index zero; the column is at least 1 here.
         if (r0 == 0) {
             return column - 1;
         } else {
